The languages screen shows languages in whatever order the bundled list happens to have, and the checked language can sit anywhere in it. With a long list the current choice is often off-screen when the screen opens, and after tapping a language further down nothing brings the new choice into view. The screen should show the chosen language first and the others alphabetically by name, in the device's collation order. It should also bring the chosen row into view when the screen opens and whenever the choice changes, while leaving the user's scroll position alone otherwise.

Today the observer in onViewCreated copies each emitted Language into a new list in exactly the order the repository sends. That order probably mirrors languages.json. It then submits the copies to LanguageAdapter. Each row asks getSettingsViewModel().isLanguageSelected(language) at bind time to pick ic_checked or ic_unchecked. Nothing in the fragment looks at where the checked row ends up, and nothing ever moves the RecyclerView. So the mark can sit on any row, and the user has to hunt for it.

For example, suppose the list arrives as English (id 1), Español (id 3), Deutsch (id 2), with Deutsch chosen. Today the rows show in that order and the check sits on the third row. If the user then taps English, the view model probably updates the repository flags and re-emits. The diff finds two rows whose flag changed, rebinds them, and the order stays English, Español, Deutsch. On a short list that is tolerable. On a long one the chosen language is wherever the file put it.

What I want is a display order owned by this screen: chosen language first, the rest by name. Then "where is my current language" always has the same answer, position 0. On top of that, the list should scroll to position 0 when a new choice lands and when the list first appears on a fresh view.

I considered sorting in the view model or the repository instead. The comments here say the repository mutates its own list in place and re-sends it. SettingsFragment holds a different SettingsViewModel instance that probably reads the same repository. Reordering there would change what other screens see. The fragment already makes private copies for the adapter, so ordering those copies is purely local and affects nobody else.

The ordering key for "chosen" should be viewModel.isLanguageSelected rather than the copy's isSelected flag. The check mark is drawn from isLanguageSelected at bind time. If the order used the flag and the mark used the view model, a moment where the two disagree would put an unmarked row on top. Using the same question for both keeps the top row and the marked row the same thing. isLanguageSelected already receives copies from bind, so passing copies from the comparator is nothing new.

For names I use java.text.Collator.getInstance(). Plain String.compareTo would sort accented or non-Latin names by code point. A collator in the default locale is what a user expects from an alphabetical list. Names could come from JSON without a value. Collator.compare does not accept null, so missing names sort last rather than crashing the observer. Rows that still tie keep the order they arrived in. I sort with Collections.sort because it is guaranteed stable and, unlike List.sort, does not depend on a newer platform level. The comparator is a small static nested class holding the view model and one collator. A new one is made per emission, so the collator is only ever touched on the main thread.

Scrolling is the subtle part. submitList diffs off the main thread. If I call scrollToPosition(0) right after submitList, the RecyclerView still holds the old rows, and the moved row lands afterwards. LinearLayoutManager keeps its anchor on the first visible item when something is moved in above it, so the new choice would end up just out of view. ListAdapter offers submitList(list, commitCallback), which runs the callback once the new list is in place. BindingAdapter probably extends ListAdapter, given its ItemCallback constructor and the submitList and getItem calls here. That overload still has to be checked, but it is the right hook. Without it the scroll would need a posted runnable with a guessed delay.

Scrolling on every emission would be wrong. The view model may re-emit the same selection, for example when loadLanguages runs again. Yanking the user back to the top then would be annoying. So the fragment remembers the chosen Language it last brought into view and compares ids with ==, the same way LanguageDiffCallback.areItemsTheSame does. It only scrolls when the id differs or nothing has been shown yet. That memory must be cleared in onDestroyView. The adapter and binding outlive the view, and a recreated view starts a new load. Clearing it means the first list on each new view scrolls to the choice again, even though the diff may find nothing changed. The commit callback still runs when the diff is empty, so that case works.

With the new lines, the same example first gives Deutsch, English, Español, with Deutsch checked on top. The comparison is collator-based, so English precedes Español. The remembered choice is empty, so the list scrolls to position 0 once the list is committed. If the user taps English, the next emission orders as English, Deutsch, Español. The diff matches by id, so English moves to position 0 and Deutsch moves down, both rebound because their flags changed. English's id differs from the remembered Deutsch, so the list scrolls to the top and the new check is visible. A repeat emission with English still chosen reorders identically, diffs to nothing and does not scroll.

Edge cases: an empty list yields no chosen row and no scroll. If the view model reports no selection at all, the list is simply alphabetical and nothing scrolls, because there is no chosen row to show. If several rows answer true, they all go first, sorted among themselves by name, and the first of them counts as the chosen row. A null emission is still ignored as before. The scroll callback uses the retained binding, which was set in onCreateView before the observer exists, so it is never null when the callback runs.

Several comments have to be mended so they stay true. These are the file header, the class javadoc, the note about which rows change when the choice moves, the submitList note, and the areItemsTheSame comment. That last one now has to say a changed selection moves the row as well as updating it. The bind comment should note that position 0 holds the chosen language. onDestroyView gains the reset, and a small method does the scroll. Nothing visible to DaggerAppComponent or LanguageScreen changes. They only inject LanguagesFragment, and its public members stay as they are.

A test should pin down the comparator first. Chosen before unchosen regardless of name. Collation order rather than code-point order for accented names. Null names last. Ties keeping arrival order. At the fragment level, a UI test should check three things. The first emission with a selection far down the source order shows that language at position 0 and scrolled to the top. Choosing another language moves it to the top and scrolls. Re-emitting the same selection after the user has scrolled down leaves the scroll position where it is.

I am deliberately not changing what a tap does. The row still passes its copy to setLanguage, and the mark still comes from the view model. This work only changes where rows sit and when the list scrolls.

@@ -1,10 +1,12 @@
 /*
  * The fragment's own SettingsViewModel supplies a LiveData of languages; onViewCreated observes it
  * with the view's lifecycle and only then asks the view model to load, so the first list arrives
- * through the observer. Each emission is copied row by row and submitted to LanguageAdapter, whose
- * DiffUtil callback matches rows by id and compares the copies with equals. Rows read the
- * selection from the view model when bound, and a tap passes the row's Language to setLanguage;
- * the marks redraw once a later emission differs from the last submitted copies.
+ * through the observer. Each emission is copied row by row, ordered with the chosen language first
+ * and the rest by name, and submitted to LanguageAdapter, whose DiffUtil callback matches rows by
+ * id and compares the copies with equals. Rows read the selection from the view model when bound,
+ * and a tap passes the row's Language to setLanguage; the marks redraw and the rows move once a
+ * later emission differs from the last submitted copies. Whenever the chosen language differs from
+ * the one last brought into view, the list scrolls to the top after the adapter commits the rows.
  */
 package com.braritia.devicedashboard.view.main.settings.language;
 
@@ -27,7 +29,10 @@
 import com.braritia.devicedashboard.viewmodel.StatusViewModel;
 import com.braritia.devicedashboard.viewmodel.main.settings.SettingsViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Lists the languages from languages.json with the chosen one marked; a tap chooses another.
+ * Lists the languages from languages.json with the chosen one marked and shown first, the rest in
+ * alphabetical order; a tap chooses another and brings it into view at the top.
  */
 public final class LanguagesFragment extends LanguagesFragmentBase {
     /**
@@ -54,6 +60,11 @@
      */
     private final LanguageAdapter adapter = new LanguageAdapter();
     private final Lazy viewModelLazy;
+    /**
+     * The chosen row the list was last scrolled to for the current view; cleared in onDestroyView
+     * so the first list on each new view brings the chosen language into view again.
+     */
+    private Language shownChoice;
 
     public LanguagesFragment() {
         // Scoped to this fragment's ViewModelStore, so this is a different instance from the one
@@ -94,12 +105,26 @@
                 List<Language> rows = new ArrayList<>();
                 for (Language language : list) {
                     // For example, moving the choice from one language to another changes the flag
-                    // in two copies, so only those two rows compare as changed and are rebound.
+                    // in two copies, so only those two rows compare as changed and are rebound;
+                    // the ordering below also moves them to their new positions.
                     rows.add(new Language(language.getLanguageId(), language.getLanguageCode(), language.getLanguageName(), language.isSelected()));
                 }
+                // The chosen language comes first and the rest follow by name, so the mark is
+                // always on the top row whatever order languages.json lists them in.
+                SettingsViewModel viewModel = getSettingsViewModel();
+                Collections.sort(rows, new DisplayOrder(viewModel));
+                Language chosen = rows.isEmpty() || !viewModel.isLanguageSelected(rows.get(0)) ? null : rows.get(0);
+                // Scroll only when the choice differs from the one last brought into view, so a
+                // repeated emission for the same choice leaves the user's scroll position alone.
+                boolean bringIntoView = chosen != null && (this.shownChoice == null || this.shownChoice.getLanguageId() != chosen.getLanguageId());
+                if (bringIntoView) {
+                    this.shownChoice = chosen;
+                }
+                Runnable afterCommit = bringIntoView ? this::scrollToChosen : null;
                 // submitList diffs against the previous list off the main thread and then updates
-                // only the rows that differ.
-                this.adapter.submitList(rows);
+                // only the rows that differ, moving those whose position changed; the scroll runs
+                // once that result is in place.
+                this.adapter.submitList(rows, afterCommit);
             }
         });
         // Called after observe, so whatever loadLanguages publishes reaches the observer; each new
@@ -110,7 +135,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.shownChoice = null;
         clearViewCache();
+    }
+
+    /**
+     * Brings the chosen language, which the display order keeps at position 0, into view. Runs
+     * once the adapter has committed the list it was submitted with.
+     */
+    private void scrollToChosen() {
+        this.binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -165,7 +199,7 @@
             @Override
             public void bind(int position) {
                 // The item comes from the copies last submitted, not from the repository's own
-                // objects.
+                // objects; position 0 holds the chosen language when there is one.
                 Language language = getItem(position);
                 SettingsViewModel viewModel = getSettingsViewModel();
                 this.binding.name.setText(language.getLanguageName());
@@ -178,6 +212,35 @@
         }
     }
 
+    /**
+     * Chosen languages first, then the rest by name in the default locale's collation order; rows
+     * without a name go last, and rows that still tie keep the order they arrived in.
+     */
+    private static final class DisplayOrder implements Comparator<Language> {
+        private final SettingsViewModel viewModel;
+        private final Collator collator = Collator.getInstance();
+
+        DisplayOrder(SettingsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public int compare(Language first, Language second) {
+            // Asks the same question as the row's mark, so the top row is always the marked one.
+            boolean firstChosen = this.viewModel.isLanguageSelected(first);
+            boolean secondChosen = this.viewModel.isLanguageSelected(second);
+            if (firstChosen != secondChosen) {
+                return firstChosen ? -1 : 1;
+            }
+            String firstName = first.getLanguageName();
+            String secondName = second.getLanguageName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+    }
+
     /** Same row when the ids match; unchanged when the copies are equal, selection included. */
     private static final class LanguageDiffCallback extends DiffUtil.ItemCallback<Language> {
         @Override
@@ -189,7 +252,7 @@
 
         @Override
         public boolean areItemsTheSame(Language oldItem, Language newItem) {
-            // Ids identify rows, so a changed selection updates a row in place instead of
+            // Ids identify rows, so a changed selection moves and updates a row instead of
             // replacing it.
             return oldItem.getLanguageId() == newItem.getLanguageId();
         }
